The coin badge on a bonus button can come out broken. Its coin icon is sized from the badge's current height, but that height is zero until the badge has been laid out. That is the usual case when the coin price is set while the screen is first being bound, or after the badge was hidden before it was ever shown. The icon then gets an impossible negative size and the badge spacing collapses. The coin icon should always have a sensible size and should settle to the badge's real height once layout happens.

Today `showCoins` works out the coin icon's side as `badge.getHeight() - verticalPadding * 2`. It passes that to `coinDrawable.setBounds(0, 0, height, height)` and attaches the drawable to the right of the text with `setCompoundDrawables`. The comment next to that call says the bounds, not the intrinsic size, decide how big the coin is. So everything hangs on `getHeight()` returning a real value at the moment `showCoins` runs.

It often will not. `getHeight()` reports the size from the last layout pass. Before the first layout it is zero, and a badge that went straight to `GONE` through `hideBadge` never gets laid out at all. The bonus screen calls `setHasInventory`, `hideBadge`, `showCoins(bonus.getPrice())` and `showLevel(bonus.getQuantity())` while binding bonuses, and that probably happens before the first layout. If `verticalPadding` were 4 pixels, the present code computes 0 - 8 = -8 and sets the bounds to (0, 0, -8, -8). A drawable with inverted bounds draws nothing. The text view probably also uses the bounds' width when it reserves room for a right compound drawable, so the reserved space shrinks by 8 pixels instead of growing. The number can then slide into the reduced right padding that `showCoins` sets on the assumption that a coin fills that end.

There is a second, milder case. After `showLevel` the badge has a laid-out height, and `showCoins` reuses it. That is close to right, but nothing corrects the coin if the badge later settles to a different height, for example because the new text or the coin itself changes the measured height. The icon stays frozen at whatever size the first call guessed.

I want two things. The icon must never get a zero or negative size, whatever state the badge is in. And once the badge is actually laid out, the icon should end up at the badge's content height, which is what the original arithmetic was aiming for.

For the first part I factor the size calculation into a private helper. It keeps the existing formula when that gives a positive number. When the badge has no usable height yet, it falls back to `badge.getLineHeight()`. Line height comes from the text paint and the font already set in `initView`, so it needs no layout, and it is close to the height a single-line number will take. The helper clamps the result to at least 1, so even an odd configuration cannot produce inverted bounds. With the 4-pixel example and an unlaid badge, the new code gives the line height, say 20 pixels for a typical badge font, instead of -8.

For the second part I need to hear about the badge's layout. The tools at hand are `onMeasure`, which this view already overrides for the hit rectangle, `onSizeChanged` on the badge, or a layout-change listener on the badge. `onMeasure` of the outer view runs before its children are laid out, so it cannot see the badge's final height. Subclassing the text view would mean touching the layout resource. A `View.OnLayoutChangeListener` registered on `badge` in `initView` fits best: it needs no new classes, and it fires with the badge's new bounds.

The listener should only act while the badge is showing coins. So I add a `showingCoins` flag. `showCoins` sets it. `showLevel` and `hideBadge` clear it, because the level badge has no compound drawable and a hidden badge has nothing to fix. The listener compares the coin's current bounds with what the helper now returns and only reacts when they differ.

Feedback loops need care. Changing the compound drawable requests a new layout, and doing that from inside a layout callback is something Android tolerates badly. So the listener does not touch the badge directly. It posts a runnable to the badge, and the runnable calls a second helper, `updateCoinDrawable`. That helper checks `showingCoins` again, since `showLevel` or `hideBadge` may have run in between. It returns early when the bounds already match and the coin is already the right-hand drawable. Otherwise it resets the bounds and reattaches the coin.

Convergence works like this. The coin is set to the content height, and the badge's height is at most the larger of the text and the coin plus twice the vertical padding. So after one corrective pass the content height equals the coin size, the helper returns the same value, and the listener stops posting. Take a badge first shown before layout with a line height of 20. It gets a 20-pixel coin. Suppose layout then produces a badge 30 pixels tall with the 4-pixel padding. The listener sees 30 - 8 = 22 against bounds of 20, posts once, and the coin becomes 22. The next layout gives 22 + 8 = 30 again, so nothing more is posted. If the badge has a fixed height smaller than twice the padding, the helper keeps returning the line height, the bounds already match, and nothing loops either.

The rest of `showCoins` stays as it is: the text, the color, the drawable padding of `verticalPadding`, the reduced right padding, centered gravity and visibility. Only the line that computes the size changes, so callers get the same badge as today whenever the badge was already laid out with a sensible height. I also rewrite the comment above the size computation, since it now describes the fallback and the later correction. The comment on `setCompoundDrawables` stays true, because bounds still win over the intrinsic size. The class header mentions how the coin is sized, so I adjust it to say the icon follows the badge height.

`showLevel` keeps its behavior and only clears the flag. It clears it before removing the compound drawables, so a runnable still queued from an earlier coin badge cannot put the coin back onto a level badge. `hideBadge` clears it as well. If `showCoins` runs again later, it sets the flag and recomputes immediately, so nothing is lost.

I also considered deferring the whole coin setup with `badge.post` whenever the height is zero. That would leave a frame where the number shows without its coin and with the coin's padding already applied, which looks worse than a coin at line height. It also still would not handle later height changes. The listener with a sensible immediate size covers both.

A test should check several things. A `BonusView` on which `showCoins` is called before any layout must give `coinDrawable` bounds with positive width and height equal to the badge's line height. After measuring and laying out the view, and running the main looper, the bounds must equal the badge height minus twice `verticalPadding`. Calling `showLevel` after `showCoins` and then running posted tasks must leave no right compound drawable. Calling `hideBadge` must also stop any further resizing. Finally, a second layout with an unchanged size must post nothing more.

@@ -1,7 +1,8 @@
 /*
  * A bonus button whose icon switches between a normal and a pressed drawable read from style
  * attributes. The icon is shown at 40% alpha while the player has no inventory. An optional badge
- * under it shows either a level label or a coin count with a coin icon. Touch handling keeps the
+ * under it shows either a level label or a coin count with a coin icon sized to the badge's text
+ * height; the coin follows the badge's real height once the badge is laid out. Touch handling keeps the
  * pressed look only while the finger stays inside the view's measured bounds.
  */
 package com.belberio.apps.quiztube.solorunner;
@@ -42,6 +43,12 @@
     private int verticalPadding;
 
     private int horizontalPadding;
+
+    /**
+     * True while the badge shows a coin count. While set, the coin icon is resized whenever the
+     * badge's laid-out height no longer matches the icon.
+     */
+    private boolean showingCoins;
 
     /**
      * Holds the view's own local rectangle, from 0,0 to its measured size. That matches the
@@ -134,6 +141,22 @@
         icon = (ImageView) rootView.findViewById(R.id.view_bonus_image);
         badge = (TextView) rootView.findViewById(R.id.view_bonus_badge);
         FontUtils.setFont(badge, "fonts/Roboto-Black.ttf");
+        badge.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The coin is not changed from inside the layout pass; the update is posted and
+                // only happens when the icon no longer matches the badge's content height.
+                if (showingCoins && coinDrawable.getBounds().height() != resolveCoinSize()) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateCoinDrawable();
+                        }
+                    });
+                }
+            }
+        });
 
         icon.setImageDrawable(normalDrawable);
         // hasInventory is still false at this point, so the icon starts at 0.4 alpha.
@@ -155,6 +178,7 @@
         String text = context.getString(R.string.little_level_number, obtainedLevel);
         badge.setText(text);
         badge.setTextColor(ContextCompat.getColor(context, R.color.bonus_view_level_badge));
+        showingCoins = false;
         badge.setCompoundDrawables(null, null, null, null);
         badge.setCompoundDrawablePadding(0);
 
@@ -170,8 +194,12 @@
         badge.setText(text);
         badge.setTextColor(ContextCompat.getColor(context, R.color.bonus_view_coin_badge));
 
-        int height = badge.getHeight() - verticalPadding * 2;
-        coinDrawable.setBounds(0, 0, height, height);
+        // The coin uses the badge's content height when the badge already has one, and the height
+        // of a line of badge text otherwise (before the first layout or while hidden). The layout
+        // listener resizes it once the badge gets its real height.
+        showingCoins = true;
+        int size = resolveCoinSize();
+        coinDrawable.setBounds(0, 0, size, size);
 
         // setCompoundDrawables uses the bounds set just above rather than the drawable's intrinsic
         // size, and it places the coin to the right of the number.
@@ -186,6 +214,38 @@
     }
 
     public void hideBadge() {
+        showingCoins = false;
         badge.setVisibility(GONE);
     }
+
+    /**
+     * Returns the side of the square coin icon: the badge's content height once the badge has a
+     * usable height, or the height of one line of badge text otherwise. Never less than 1, so the
+     * coin never gets empty or inverted bounds.
+     */
+    private int resolveCoinSize() {
+        int size = badge.getHeight() - verticalPadding * 2;
+        if (size <= 0) {
+            size = badge.getLineHeight();
+        }
+        return Math.max(size, 1);
+    }
+
+    /**
+     * Resizes the coin icon to the badge's current height while coins are shown. Does nothing when
+     * the badge shows a level or is hidden, or when the coin already has the right size.
+     */
+    private void updateCoinDrawable() {
+        if (!showingCoins) {
+            return;
+        }
+        int size = resolveCoinSize();
+        Rect bounds = coinDrawable.getBounds();
+        if (bounds.width() == size && bounds.height() == size
+                && badge.getCompoundDrawables()[2] == coinDrawable) {
+            return;
+        }
+        coinDrawable.setBounds(0, 0, size, size);
+        badge.setCompoundDrawables(null, null, coinDrawable, null);
+    }
 }
